The status output of the heartbeat discovery queue says nothing about what the dispatch thread has done with the elements it already took off the queue. An administrator cannot tell whether devices move on to further intervals, reach their optimal one, or are dropped because their listener is gone, without raising the log level and waiting. Please have the status show, for the current run of the dispatch thread, how many elements were dequeued, when the last one was, and how many ended each way. Message sending and re-enqueuing must stay as they are.

The status method today prints a heading with the current date, flushes, and, if a dispatch runnable exists, hands over to that runnable's own printStatus. According to its comment this covers the internal delay queue and the queued objects. That is a view of what is waiting. Nothing in these lines records what became of an element once the thread has taken it off the queue.

That second half is where discovery is decided. processDequeuedObject has several distinct endings: no listener for the user and device, an element the listener no longer holds, a single message when the 8 bit of the notification type is set, an HTTP message when the 4 bit is set, an optimal interval when the next interval is below 1, and otherwise a re-enqueue that can succeed or fail. Two of them are dropped elements, and the only trace of those is a log line: WARNING for the missing listener, FINEST for the stale element.

So the need is a small tally per ending, shown in the status command. The push server already calls printStatus with its command object, so extending that output reaches the administrator with no new call anywhere else. I keep the signature and the heading, and I put the new lines between the heading and the runnable's own output. The list of queued objects is probably the longest part, and a summary is easier to find above it.

The tally belongs in DiscoveryDelayQueueRunnable, not in the singleton. The singleton outlives restarts, so counters there would have to be reset in its startup method, and an old consumer that is slow to end could still add to the numbers of the new one. With the counters as fields of the runnable, each run owns its numbers. The price is that they vanish when the runnable is dropped on shutdown. I accept that, because the status prints only the heading in that state already.

For the endings I want one named value each, with the text the administrator reads attached to it. Seven separate counter fields would also work, but then every new ending needs a field, an increment and a print line, and the print line is easily forgotten. A private enum with a label, plus one array of counts indexed by ordinal, lets the printing loop cover every ending by construction. The ordinal is used only in memory and never stored, so reordering the constants later is harmless.

Only the consumer thread writes the counts, but the status command probably runs on another thread. Plain long fields could show stale values there. AtomicLong and AtomicLongArray from the standard library give me visibility and safe increments without a lock, and a volatile long is enough for the time of the last dequeue. I do not try for a consistent snapshot: while an element is in flight the total can be one ahead of the sum of the endings, which is fine for a status display.

The total is counted on entry to processDequeuedObject, before the cast to DiscoveryQueueElement. The comment there says a foreign object throws ClassCastException. Counted this way, such an object shows up in the total but under no ending, so a lasting gap between the total and the sum points at processing that failed. Counting after the cast would hide exactly the case worth noticing.

Each ending is counted when it is decided, before the message goes out. I considered counting after sendMessage, but these lines ignore whatever sendMessage reports, so a later count would not prove delivery anyway. If sending throws, the element has still been detached, re-enqueued or left off the queue, and that is the fact the count describes. The labels for the 8 bit and 4 bit endings therefore speak of the kind of message and do not claim that a device received it.

The re-enqueue branch needs the result of enqueueObject twice, once to choose the ending and once for the existing warning. I hold it in a local boolean and test that. The enqueue is still called exactly once, with nextInterval * 1000L, after the enqueue time is set. The warning and the reset of the time to 0 still depend on a failed enqueue. The interval message still goes out in both cases, as the comment above it says.

One detail in printStatus deserves care. It checks the runnable field and then uses it; with two calls instead of one, there would be two chances for a concurrent shutdown to clear the field in between. I read the field once into a local variable and make both calls on that. The two parts of the output then also come from the same runnable if a restart happens while the status is being printed.

Take an element whose user and device no longer have a listener, the first one dequeued after a start. Under the present lines a warning is written if that level is on, the method returns, and the status shows the heading and the runnable's own information with no sign of the loss. Under the new lines the same warning is written and the method returns in the same way, but the status now has a dequeued total of 1, the time it happened, and "Ignored, no listener found: 1", with 0 for every other ending.

Take a second element with neither the 8 nor the 4 bit set and a next interval of 300. Today enqueueObject receives 300000 and the message for 300 is sent. That remains so, and if the enqueue succeeds the status adds 1 to "Re-enqueued for the next interval". If the next interval is 0 instead, the element is detached from the listener, the current interval goes out as the optimal one, and the count goes to "Discovery ended with an optimal interval". With the 4 bit set and the same 0, the HTTP ending is counted, because the first condition excludes that bit.

Before anything has been dequeued the time of the last dequeue is 0. Printing that as a date would show the start of 1970, so I print "never" instead. All endings are listed even when they are 0: a fixed set of lines is easier to compare between two calls, and a zero beside a growing dropped count is information in itself.

A test should drive processDequeuedObject once through each ending and check that exactly one ending and the total go up by one, including the failed enqueue, where the interval message must still be sent. It should check that an object of another type raises the total alone, that the status of a fresh runnable says "never", and that a second startup begins at zero. The method comment on printStatus has to mention the counts. Anything that parses the status text by line position would notice the extra lines; I know of no such reader, but that still has to be checked.

@@ -10,6 +10,8 @@
 import com.pelrara.sync.util.ThreadPool;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Implemented as a Singleton and acts as an access point for the internal
@@ -99,8 +101,10 @@
     }
 
     /**
-     * Prints all the internal information for the internal Delay Queue and
-     * all queued Objects, via the tellCmd object.
+     * Prints what became of the elements dequeued since the last
+     * {@link #startup()}, followed by all the internal information for the
+     * internal Delay Queue and all queued Objects, via the tellCmd object.
+     * Only the heading is printed while the dispatch thread is not started.
      * @param tellCmd
      *            the command object to use to log
      */
@@ -108,8 +112,12 @@
         tellCmd.printMessage("########## Heartbeat Discovery Queue (" + new Date() + ") ##########");
         tellCmd.flushOutputStream();
 
-        if (null != discoveryDelayQueueRunnable) {
-            discoveryDelayQueueRunnable.printStatus(tellCmd);
+        // Read once, so that both parts describe the same runnable even if shutdown() or startup()
+        // is called meanwhile.
+        final DiscoveryDelayQueueRunnable runnable = discoveryDelayQueueRunnable;
+        if (null != runnable) {
+            runnable.printDispatchCounts(tellCmd);
+            runnable.printStatus(tellCmd);
         }
     }
 
@@ -206,10 +214,77 @@
     }
 
     /**
+     * The ways in which the processing of a dequeued DiscoveryQueueElement can
+     * end. Each one is counted and printed with its label by
+     * {@link DiscoveryQueue#printStatus(AbstractAddinCommand)}.
+     */
+    private enum DispatchOutcome {
+        /** There is no listener for the user and device of the element. */
+        NO_LISTENER("Ignored, no listener found"),
+
+        /** The listener holds another element or none at all. */
+        STALE("Ignored, no longer associated with its listener"),
+
+        /** The 8 notification bit is set: one message, no re-enqueue. */
+        SYNC_MESSAGE("Sync message, not re-enqueued"),
+
+        /** The 4 notification bit is set: one HTTP message, no re-enqueue. */
+        HTTP_MESSAGE("HTTP message, not re-enqueued"),
+
+        /** There is no further interval to try. */
+        OPTIMAL_INTERVAL("Discovery ended with an optimal interval"),
+
+        /** The element waits in the queue again. */
+        NEXT_INTERVAL("Re-enqueued for the next interval"),
+
+        /** The element should wait in the queue again, but was refused. */
+        ENQUEUE_FAILED("Could not be re-enqueued for the next interval");
+
+        /**
+         * The text printed in front of the count.
+         */
+        private final String label;
+
+        private DispatchOutcome(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the text printed in front of the count
+         */
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * This class runs within an internal thread to continually process
      * DiscoveryQueueElements that have been added to the internal DelayQueue.
+     * It also counts how the processing ended. The counts belong to this
+     * runnable, so they start at zero with every {@link DiscoveryQueue#startup()}.
      */
     final class DiscoveryDelayQueueRunnable extends DelayQueueDequeueRunnable {
+        /**
+         * The time from which on this runnable counts.
+         */
+        private final Date countingSince = new Date();
+
+        /**
+         * The number of all dequeued objects, whatever became of them.
+         */
+        private final AtomicLong dequeuedCount = new AtomicLong();
+
+        /**
+         * The number of dequeued elements per DispatchOutcome, indexed by its
+         * ordinal.
+         */
+        private final AtomicLongArray outcomeCounts = new AtomicLongArray(DispatchOutcome.values().length);
+
+        /**
+         * The time, in ms, of the last dequeue, or 0 if there was none yet.
+         */
+        private volatile long lastDequeueTime = 0;
+
         /**
          * Sole ctor.
          */
@@ -224,13 +299,45 @@
             super.run();
         }
 
+        /**
+         * Counts one more element whose processing ended in the given way.
+         * @param outcome
+         *            what became of the element
+         */
+        private void countOutcome(DispatchOutcome outcome) {
+            outcomeCounts.incrementAndGet(outcome.ordinal());
+        }
+
+        /**
+         * Prints the number of dequeued objects, the time of the last dequeue
+         * and the count of every DispatchOutcome. The total exceeds the sum of
+         * the outcomes while an element is being processed and for objects
+         * whose processing failed before an outcome was reached.
+         * @param tellCmd
+         *            the command object to use to log
+         */
+        private void printDispatchCounts(AbstractAddinCommand tellCmd) {
+            final long lastTime = lastDequeueTime;
+            tellCmd.printMessage("Elements dequeued since " + countingSince + ": " + dequeuedCount.get());
+            tellCmd.printMessage("Last element dequeued: " + ((0 == lastTime) ? "never" : new Date(lastTime).toString()));
+            for (DispatchOutcome outcome : DispatchOutcome.values()) {
+                tellCmd.printMessage("    " + outcome.getLabel() + ": " + outcomeCounts.get(outcome.ordinal()));
+            }
+            tellCmd.flushOutputStream();
+        }
+
         @Override
         public void processDequeuedObject(Object obj) {
+            // Counted before the cast, so that a foreign object shows up in the total as well.
+            dequeuedCount.incrementAndGet();
+            lastDequeueTime = System.currentTimeMillis();
+
             // Assumes only DiscoveryQueueElements are enqueued; anything else throws
             // ClassCastException, which run() logs.
             DiscoveryQueueElement dqe = (DiscoveryQueueElement) obj;
             Listener listener = ListenerStore.getInstance().getRecord(dqe.getUserID(), dqe.getDeviceID());
             if (null == listener) {
+                countOutcome(DispatchOutcome.NO_LISTENER);
                 if (XLog.isLoggable(XLog.WARNING)) {
                     XLog.zIMPLwarning("com.pelrara.sync.push.messaging", "DiscoveryQueue$DiscoveryDelayQueueRunnable", "processDequeuedObject", 249, 0,
                         "Listener could not be found for user (" + dqe.getUserID() + ") and device (" + dqe.getDeviceID() + "), so this DiscoveryQueueElement (" + dqe + ") will be ignored");
@@ -241,6 +348,7 @@
                 // Compared by identity: an element replaced or removed on the listener after it
                 // was enqueued is stale and dropped.
                 if (dqe != listener.getDiscoveryQueueElement()) {
+                    countOutcome(DispatchOutcome.STALE);
                     if (XLog.isLoggable(XLog.FINEST)) {
                         XLog.zIMPLfinest("com.pelrara.sync.push.messaging", "DiscoveryQueue$DiscoveryDelayQueueRunnable", "processDequeuedObject", 259, 0,
                             "The dequeueued DiscoveryQueueElement is no longer associated with this listener, so this DiscoveryQueueElement will be ignored");
@@ -251,6 +359,7 @@
                 if ((((8) & listener.getNotificationType()) == (8))) {
                     // With the 8 bit set, one message is sent and the element is not re-enqueued
                     // here.
+                    countOutcome(DispatchOutcome.SYNC_MESSAGE);
                     MessageSender.getInstance().sendMessage(listener, MessageBuilder.buildMsgActiveSync(listener, 1, 0));
                 }
 
@@ -261,17 +370,21 @@
                     // is detached and the current interval is sent as the optimal value.
                     if ((1 > nextInterval) && ((((4) & listener.getNotificationType()) != (4)))) {
                         listener.setDiscoveryQueueElement(null);
+                        countOutcome(DispatchOutcome.OPTIMAL_INTERVAL);
                         MessageSender.getInstance().sendMessage(listener, MessageBuilder.buildMsgOptimalHeartbeatInterval(listener, dqe.getCurrentInterval()));
                     } else if ((((4) & listener.getNotificationType()) == (4))) {
                         // With the 4 bit set, an HTTP message is sent and nothing is re-enqueued;
                         // the time is cleared to match.
                         dqe.setTimeEnqueued(0);
+                        countOutcome(DispatchOutcome.HTTP_MESSAGE);
                         MessageSender.getInstance().sendMessage(listener, MessageBuilder.buildMsgHTTP(listener, (byte) 0, null));
                     } else {
                         // The same element is re-enqueued for the next interval (seconds to ms).
                         // The interval message is sent even if the enqueue fails.
                         dqe.setTimeEnqueued(Utilities.getSysTime());
-                        if (!enqueueObject(nextInterval * 1000L, dqe)) {
+                        final boolean enqueued = enqueueObject(nextInterval * 1000L, dqe);
+                        countOutcome(enqueued ? DispatchOutcome.NEXT_INTERVAL : DispatchOutcome.ENQUEUE_FAILED);
+                        if (!enqueued) {
                             if (XLog.isLoggable(XLog.WARNING)) {
                                 XLog.zIMPLwarning("com.pelrara.sync.push.messaging", "DiscoveryQueue$DiscoveryDelayQueueRunnable", "processDequeuedObject", 307, 0,
                                     "DiscoveryQueueElement " + dqe + " was not enqueued with listener: " + listener);
